The detail screen copes badly when memory is short. Once closed, it stays in memory until another one opens, and after a second detail screen is opened on top and closed, getInstance keeps answering with the closed one. A bottom bar icon that cannot be loaded stays blank for as long as the screen lives. If the system discards the screen after a refresh, the recreated one no longer tells its caller that something changed. A closed screen should be reclaimable, getInstance should follow the screen in use, blank icons should recover on return, and the pending refresh should survive.

The three problems share one cause: the screen is written as if memory were never short. It already admits the opposite, since every bottom bar icon is set inside a try that catches OutOfMemoryError. I want to treat shortage as a normal condition across the screen's life, from building it to being discarded and rebuilt.

The first part is the static field. onCreate stores this in instance, and the comment above the field already flags it as a memory leak that needs dealing with. A strong static reference keeps the whole activity reachable after it is closed, with its view tree and bitmaps, until a later onCreate overwrites the field. That makes the icon failures more likely, because the memory wasted belongs to a screen of the same kind.

The obvious cure is to set the field to null in onDestroy, and I reject it. The popup runnable and the product binder both call getInstance when they do their work, and a load can probably finish after the screen is closed. Today they get a closed but real context; with an eager null they would get nothing and could crash. A WeakReference avoids that. The binder keeps its own CartActivity field, so while a load holds the binder, the screen stays reachable and getInstance still returns it. When nothing else holds the screen, it can be collected.

A weak reference alone exposes a second flaw. Suppose screen A opens screen B of the same class, and B is closed. Under the present lines instance still points at B, because only onCreate assigns it, so anything on A that asks for the instance gets a dead activity. With a weak reference and no other change, A would get B for a while and then null, which is worse. So the screen has to take the reference back when it resumes. In the new lines A's onResume calls takeInstance, and getInstance returns A.

There is a gap to respect between returning and resuming. A reload started by a child's result runs just before onResume, so at that moment the static reference may still name B. The present loadData passes instance to ResultTask, which would hand the reload a closed screen or, with a weak reference, possibly null. Passing this is correct in every case and has the same type, so the same constructor is chosen. The tracker call in onCreate gets the same treatment; there instance and this are the same object, so nothing differs for it.

The second part is the icons. Each of the three blocks sets an image resource and swallows OutOfMemoryError with an empty body. That is a fair choice while building, since the labels and click listeners still work. What is missing is a second chance: once the share icon fails, nothing in that code tries again, and the item stays blank even if plenty of memory is free a minute later.

I put the tolerant load into one method, showIcon, and add showMissingIcon, which onResume calls for each of the three items. It acts only if the image view has no drawable. That condition matters for the like item, whose icon might be changed by other code once the data arrives; a view that already shows something is left alone. It also makes an ordinary resume cheap, at three lookups and three null checks.

There is a trap in the retry. Some platform versions of ImageView remember the resource id before they load it and ignore a later setImageResource call with the same id. After a failed first load, repeating the call would then do nothing at all. Clearing with setImageResource(0) first makes the view forget the id. I considered fetching the drawable myself and calling setImageDrawable, but ImageView handles a drawable that cannot be resolved in its own way, and I prefer to keep the first load behaving exactly as it does now.

Take the share icon as an example. If loading bottom_share_ico throws OutOfMemoryError in onCreate, the present lines leave the second item empty for good. With the new lines it is empty after onCreate, the first onResume tries once more, and if that also fails, each later return to the screen tries again. As soon as one attempt succeeds, getDrawable is no longer null and the attempts stop. If all three icons load at once, the user sees what is shown today.

The third part is refreshNeeded. It is a plain field, and its comment says it exists so that onBackPressed reports RESULT_OK to the caller. When the system discards the activity in the background and rebuilds it later, the field starts again as false. With the flag true before the discard, the present code comes back with false, so a back press no longer signals the change and the caller probably keeps showing stale data. Writing the flag in onSaveInstanceState and reading it in onCreate brings it back as true. On a fresh start the bundle is null and the flag stays false.

INDEX and WORKTYPE need no such care. They come from the intent, which the system hands back on recreation, and loadData runs again from onCreate anyway. I also leave the running task alone: whether it should be stopped when a new load replaces it is a separate question, and stopping it depends on what ResultTask offers, which would need checking first.

For callers, the signature of getInstance stays, and while the screen is alive it returns a real activity as before. Two differences can be noticed. After another detail screen has been closed on top, it returns the resumed screen and not the closed one. Once the last screen is closed and collected, it returns null, where it used to return the dead activity. The click listeners that ask for it run from a live screen, so they are not affected by the second difference.

Folding the three try blocks into showIcon is not tidying for its own sake. The retry needs the same tolerant load, and without a shared method there would be six copies of it. The labels, the zero count on the like item and the two click listeners keep their calls and their order. The comments that describe the static field and the refresh flag have to change too, because they would otherwise describe the old behaviour.

Tests should pin down a few things. Recreating the activity with the flag true must leave it true, and starting without saved state must leave it false. Opening a second screen, closing it and resuming the first must make getInstance return the first. An item whose drawable is null must have its icon after onResume, while an item that already carries a different drawable must keep it. The weak reference itself is awkward to test because collection is not deterministic, so a heap check after closing the screen is the more honest way to confirm that part.

@@ -2,9 +2,11 @@
  * Builds a detail screen with a header, a three-item bottom bar and a ResultTask that loads data
  * for the INDEX and WORKTYPE strings passed in the intent extras. The activity adds itself to
  * ActivityManager's shared list on create and removes itself on destroy. It also keeps itself in a
- * static field that getInstance returns. When a child activity returns, MOVE 300 or 305 passes the
- * result up and finishes this screen. A return from request code 5000 with no data reloads the
- * data and makes a later back press report RESULT_OK.
+ * weak static reference that getInstance reads, and takes that reference back on every resume.
+ * When a child activity returns, MOVE 300 or 305 passes the result up and finishes this screen. A
+ * return from request code 5000 with no data reloads the data and makes a later back press report
+ * RESULT_OK, even if the system recreates the screen in between. Bottom bar icons that could not
+ * be loaded for lack of memory are tried again on resume.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import com.ralrenix.mrp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CartActivity
@@ -32,7 +35,8 @@
     ResultTask loadTask;
     /**
      * Set only after a reload triggered by refreshRequestCode, so that onBackPressed reports
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller. It is kept in the saved state, so a recreated screen still knows
+     * about the reload.
      */
     boolean refreshNeeded;
     /**
@@ -42,12 +46,23 @@
     private final int refreshRequestCode = 5000;
     private String workType;
 
-    // 삭제 조치 필요함(메모리릭)
-    private static CartActivity instance = null;
-
+    /**
+     * Key of refreshNeeded in the saved state.
+     */
+    private static final String STATE_REFRESH_NEEDED = "REFRESH_NEEDED";
+
+    /**
+     * Weak, so that a closed screen can be collected without waiting for the next one to open.
+     */
+    private static WeakReference<CartActivity> instance = null;
+
+    /**
+     * Returns the screen that was created or resumed last. The result is null if no screen was
+     * opened yet, or if the last one is closed and already collected.
+     */
     public static CartActivity getInstance()
     {
-        return instance;
+        return instance == null ? null : instance.get();
     }
 
     @Override
@@ -65,11 +80,15 @@
         if (ActivityManager.InstanceHolder.instance.activities == null) ActivityManager.InstanceHolder.instance.activities = new ArrayList<>();
         ActivityManager.InstanceHolder.instance.activities.add(this);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Assigned before the tracker call and loadData, both of which receive this static
-        // instance rather than this.
-        instance = this;
+        // Done before the views are built and the data is loaded, because their listeners and
+        // callbacks ask getInstance for this screen.
+        takeInstance();
+        if (savedInstanceState != null)
+        {
+            this.refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        }
         this.setContentView(R.layout.advertising_details);
-        ErrorMessages.Tracker.track(instance);
+        ErrorMessages.Tracker.track(this);
 
         /**
          * 헤더 세팅
@@ -92,46 +111,15 @@
         /**
          * bottom 메뉴()
          */
-        ImageView item1Image = (ImageView) this.item1Layout.findViewById(R.id.image);
-        // An OutOfMemoryError while setting the icon is swallowed, so the image stays empty and
-        // the rest of the screen still builds.
-        try
-        {
-        	item1Image.setImageResource(R.drawable.bottom_like_ico);
-        }
-        catch (OutOfMemoryError e)
-        {
-        	
-        }
-
+        showIcon(this.item1Layout, R.drawable.bottom_like_ico);
         bottomText = (TextView) this.item1Layout.findViewById(R.id.text);
-
         bottomText.setText(DateFormatter.formatThousands(0));
 
-        ImageView imageview = (ImageView) this.item2Layout.findViewById(R.id.image);
-
-        try
-        {
-        	imageview.setImageResource(R.drawable.bottom_share_ico);
-        }
-        catch (OutOfMemoryError e)
-        {
-        	
-        }
-
+        showIcon(this.item2Layout, R.drawable.bottom_share_ico);
         ((TextView) item2Layout.findViewById(R.id.text)).setText(this.getString(R.string.common_bottom_msg_sns));
         this.item2Layout.setOnClickListener(new AccountClickListener2(this));
 
-        imageview = (ImageView) item3Layout.findViewById(R.id.image);
-        try
-        {
-        	imageview.setImageResource(R.drawable.bottom_mission_ico);
-        }
-        catch (OutOfMemoryError e)
-        {
-        	
-        }
-
+        showIcon(this.item3Layout, R.drawable.bottom_mission_ico);
         ((TextView) item3Layout.findViewById(R.id.text)).setText(this.getString(R.string.common_bottom_msg_join));
         this.item3Layout.setOnClickListener(new TypeClickListener(this));
 
@@ -144,11 +132,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen of this class may have been opened on top of this one and closed again.
+        takeInstance();
+        showMissingIcon(this.item1Layout, R.drawable.bottom_like_ico);
+        showMissingIcon(this.item2Layout, R.drawable.bottom_share_ico);
+        showMissingIcon(this.item3Layout, R.drawable.bottom_mission_ico);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, this.refreshNeeded);
+    }
+
+    /**
+     * Makes getInstance answer with this screen.
+     */
+    private void takeInstance()
+    {
+        if (getInstance() != this)
+        {
+            instance = new WeakReference<CartActivity>(this);
+        }
+    }
+
+    /**
+     * Sets the icon of a bottom bar item. An OutOfMemoryError is swallowed, so the image stays
+     * empty and the rest of the screen still builds; onResume tries again.
+     */
+    private void showIcon(RelativeLayout item, int iconId)
+    {
+        ImageView iconView = (ImageView) item.findViewById(R.id.image);
+        try
+        {
+            iconView.setImageResource(iconId);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // showMissingIcon picks this item up on the next resume
+        }
+    }
+
+    /**
+     * Sets the icon again only if the item shows none, so an icon that is already there is kept.
+     */
+    private void showMissingIcon(RelativeLayout item, int iconId)
+    {
+        ImageView iconView = (ImageView) item.findViewById(R.id.image);
+        if (iconView.getDrawable() == null)
+        {
+            // Some platform versions remember the id of a failed load and skip a call that
+            // repeats it, so the id is cleared first.
+            iconView.setImageResource(0);
+            showIcon(item, iconId);
+        }
+    }
+
     private void loadData()
     {
         // Each call replaces loadTask with a new ResultTask; this method does not cancel the task
-        // it replaces.
-        this.loadTask = new ResultTask(instance, this.index, this.workType, new ProductInfoBinder3(this), new CartPopupRunnable(
+        // it replaces. The task gets this rather than getInstance(), because a reload from
+        // onActivityResult runs before onResume has taken the instance back.
+        this.loadTask = new ResultTask(this, this.index, this.workType, new ProductInfoBinder3(this), new CartPopupRunnable(
                 this));
         this.loadTask.execute();
     }
